The start command only copes with the simplest chain of screens. If an activity opens a web page or another app through an implicit intent, the run dies with a NullPointerException. Only the launcher alias is mapped to its target, so any other alias fails to load. Names written without a dot are not treated as relative to the package. Two screens that keep opening each other never let it finish. Every such case should either stop with the last reachable screen still reported and drawn, or fail with a message that names the offending intent or class.

The launcher loop in start takes each started intent, reads intent.getComponent().getClassName(), and swaps that name for launcherTarget when it equals launcherAlias. It then loads the class with Class.forName and builds the activity. The loop stops only when settle returns null. Both fields are set once, in launcherIntent, for the one MAIN/LAUNCHER entry it picks. Everything after the first screen is assumed to be an explicit intent that names a real class of this app.

That assumption breaks in several ordinary ways. An activity that opens a link or a share sheet starts an implicit intent with no component. getComponent() then returns null, and getClassName() on that same line throws a NullPointerException. The user never sees which screen was reached, and no PNG is written. An explicit intent for another package, such as a settings screen of the system, names a class that is not on the test classpath. Class.forName then throws a bare ClassNotFoundException. Neither of these is a bug in the app. They are the point where a launcher has to hand over to the system, so the run should stop there and report the last activity it built.

The alias handling has a similar gap. Only the launcher entry's alias is known. If the manifest declares other activity-alias elements and a screen starts one of them by name, the swap does not happen, and the alias name goes straight into Class.forName. The fix is to read every activity-alias of the manifest into a map from full alias name to full target name. Every step of the chain then uses that one lookup, and the two string fields go away. The launcher alias is simply one entry of that map. Aliases without a targetActivity are left out of the map, so a start of such an alias falls through to loading its own name. The new class-loading message then names it.

full() treats only a leading dot as relative. The platform also reads a name with no dot at all as relative to the package. So android:name="Main" in package a.b means a.b.Main, while today full returns "Main" and Class.forName("Main") fails. I extend full to add the package and a dot for such names. An empty name stays empty, so it is never turned into "a.b.". The same function is applied to the class name of each started component. A ComponentName built with a relative class such as ".ui.Next" then resolves the same way the manifest names do.

The loop can also run forever. settle reports the next started activity, and start builds it. If A's onResume starts B and B's onResume starts A, settle never returns null. I cap the chain at a fixed number of hops, MAX_HOPS = 20. Beyond that, the run fails with an AssertionError naming the last class it was asked to start. Twenty is far more than any real launch sequence of splash, lock and main screens needs. Failing loudly is better than printing and drawing some arbitrary screen in the cycle, because a cycle is almost certainly a bug worth seeing.

I considered resolving implicit intents against the app's own manifest filters, for example an internal VIEW filter. That would need a second matcher for actions, categories and data. It would also only help intents aimed at this app, and those are nearly always explicit. Stopping is the honest behaviour, and it matches what the command is for: show the screen the user ends up on inside the app.

For the stop case I print "not followed: " followed by the intent's own string form. That form includes the action, data and component when present. The user can see what the last screen tried to open. The loop then breaks, and the existing tail prints "reached:", the texts and the PNG for the activity that sent it.

The first intent always comes from launcherIntent. It always has a component in app.getPackageName(), so it can never take the "not followed" branch. That keeps the promise that act is non-null after the loop. The comment after the loop now says this explicitly, since the old reason of "either returns an intent or throws" is no longer enough on its own.

Class.forName gets a try around it. A ClassNotFoundException becomes an AssertionError carrying the full class name that was tried and the intent. The original exception is kept as the cause. That covers a launcher or started alias with a missing target, and a misspelt class name.

launcherIntent now parses the manifest once into a Document. It walks the activity-alias elements first, then the intent-filter elements as before. The matching logic for MAIN and LAUNCHER, the enabled="false" check and the document-order rule are unchanged. The returned intent still names the alias rather than its target. The "start:" line therefore still shows the name the intent used, as the comment above it promises.

Two examples, with package a.b. First, a splash activity that opens a web page with new Intent(ACTION_VIEW, uri). Today the second pass of the loop throws a NullPointerException on getComponent().getClassName(), and nothing is printed after "start: a.b.Splash". With the change it prints "start: a.b.Splash", then "not followed: Intent { act=android.intent.action.VIEW dat=… }", then "reached: a.b.Splash", its texts and the PNG.

Second, a manifest with <activity-alias android:name=".Dark" android:targetActivity=".Main"/>, where the launcher activity starts a.b.Dark. Today "a.b.Dark" is not equal to launcherAlias, so Class.forName("a.b.Dark") fails. With the change the map holds a.b.Dark → a.b.Main. The loop prints "start: a.b.Dark" and builds a.b.Main with the original intent.

The header comment of the file says the loop follows activities "until none is started" and that launcherIntent "fills the alias and target fields". Both become false, so I reword it. It now names the three ways the chain ends and the alias map. The field's Javadoc is replaced along with the field.

A test for this command would pin four things. An implicit intent from the second screen ends the run with "not followed" and reaches that screen. A non-launcher alias loads its target. A dot-less manifest name resolves against the package. A two-activity cycle fails after the hop limit rather than hanging. The output for a plain linear chain should stay exactly as it is today.

@@ -1,8 +1,9 @@
 /*
  * Acts as a launcher run under Robolectric with native graphics: it reads the manifest for the
  * enabled MAIN/LAUNCHER entry, starts that activity and keeps following whichever activity the
- * current one starts until none is started. launcherIntent fills the alias and target fields that
- * the loop in start needs to map an activity-alias to a loadable class. settle drives the main
+ * current one starts until none is started, the started intent leaves the app or the chain grows
+ * too long. launcherIntent also maps every activity-alias of the manifest to its target, which the
+ * loop in start needs to turn a started alias into a loadable class. settle drives the main
  * looper and reports the next started intent; once it returns null, the last activity's visible
  * texts are printed and its window is drawn to a PNG.
  */
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -54,19 +58,40 @@
         }
         Intent intent = launcherIntent(app.getPackageName());
         Activity act = null;
+        int hops = 0;
         while (intent != null) {
-            String cls = intent.getComponent().getClassName();
+            ComponentName component = intent.getComponent();
+            // An implicit intent (no component) or one for another package would be resolved by
+            // the system to some other app; nothing here can build that, so the chain stops and
+            // the activity that sent it is the one reported below.
+            if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+                System.out.println("not followed: " + intent);
+                break;
+            }
+            // Two activities that keep starting each other would otherwise never let the loop end.
+            if (++hops > MAX_HOPS) {
+                throw new AssertionError("more than " + MAX_HOPS + " activities started in a row, last: "
+                        + component.getClassName());
+            }
+            String cls = full(app.getPackageName(), component.getClassName());
             // An activity-alias has no class of its own, so its name is swapped for the target
             // before loading; the printed line still shows the name the intent used.
-            if (cls.equals(launcherAlias)) cls = launcherTarget;
-            System.out.println("start: " + intent.getComponent().getClassName());
+            cls = aliasTargets.getOrDefault(cls, cls);
+            System.out.println("start: " + component.getClassName());
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(cls).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("no activity class " + cls + " for " + intent, e);
+            }
             // setup takes the activity through create and resume, so it may already have started
             // its successor by the time settle looks.
-            act = Robolectric.buildActivity(Class.forName(cls).asSubclass(Activity.class), intent).setup().get();
+            act = Robolectric.buildActivity(type, intent).setup().get();
             intent = settle(app);
         }
         // act is the last activity built; the loop runs at least once because launcherIntent
-        // either returns an intent or throws.
+        // either returns an intent or throws, and that first intent always names a class of this
+        // package, so it is never skipped.
         View decor = act.getWindow().getDecorView();
         System.out.println("reached: " + act.getClass().getName());
         printTexts(decor);
@@ -82,16 +107,30 @@
         System.out.println("saved: target/start.png");
     }
 
+    /** Longest chain of started activities followed before the launch is taken to be looping. */
+    private static final int MAX_HOPS = 20;
+
     /**
-     * Set by launcherIntent before the loop in start reads them; for a plain activity entry both
-     * hold the same class name.
+     * Full name of every activity-alias in the manifest mapped to the full name of its
+     * targetActivity; filled by launcherIntent before the loop in start reads it, so an alias
+     * started later in the chain loads its target just as the launcher alias does.
      */
-    private String launcherAlias, launcherTarget;
+    private final Map<String, String> aliasTargets = new HashMap<>();
 
     /** The enabled MAIN/LAUNCHER activity or activity-alias of src/main/AndroidManifest.xml. */
     private Intent launcherIntent(String pkg) throws Exception {
-        NodeList filters = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new File("src/main/AndroidManifest.xml")).getElementsByTagName("intent-filter");
+        Document manifest = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new File("src/main/AndroidManifest.xml"));
+        NodeList aliases = manifest.getElementsByTagName("activity-alias");
+        for (int i = 0; i < aliases.getLength(); i++) {
+            Element alias = (Element) aliases.item(i);
+            String name = alias.getAttribute("android:name"), target = alias.getAttribute("android:targetActivity");
+            // An alias without a name or target is left out; starting it then fails in start with
+            // a message that names the class it tried to load.
+            if (name.isEmpty() || target.isEmpty()) continue;
+            aliasTargets.put(full(pkg, name), full(pkg, target));
+        }
+        NodeList filters = manifest.getElementsByTagName("intent-filter");
         for (int i = 0; i < filters.getLength(); i++) {
             // The parent of an intent-filter is the activity or activity-alias element that
             // declares it.
@@ -108,21 +147,20 @@
             // document order wins.
             if (!xml.contains("android.intent.action.MAIN ") || !xml.contains("android.intent.category.LAUNCHER ")
                     || entry.getAttribute("android:enabled").equals("false")) continue;
-            launcherAlias = full(pkg, entry.getAttribute("android:name"));
-            // For an alias the intent still names the alias, and targetActivity gives the class
-            // that is instantiated.
-            launcherTarget = entry.getTagName().equals("activity-alias")
-                    ? full(pkg, entry.getAttribute("android:targetActivity")) : launcherAlias;
+            // For an alias the intent still names the alias; the loop in start maps it to the
+            // class of its targetActivity through aliasTargets.
             return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setComponent(new ComponentName(pkg, launcherAlias));
+                    .setComponent(new ComponentName(pkg, full(pkg, entry.getAttribute("android:name"))));
         }
         throw new AssertionError("no enabled MAIN/LAUNCHER entry in the manifest");
     }
 
     private static String full(String pkg, String name) {
         // A name starting with a dot is relative to the package, so ".ui.Main" in package "a.b"
-        // becomes "a.b.ui.Main"; any other name is taken as already full.
-        return name.startsWith(".") ? pkg + name : name;
+        // becomes "a.b.ui.Main"; a name without any dot is relative too, as the platform reads it,
+        // so "Main" becomes "a.b.Main"; any other name, and an empty one, is taken as it stands.
+        if (name.startsWith(".")) return pkg + name;
+        return name.isEmpty() || name.contains(".") ? name : pkg + "." + name;
     }
 
     /** Runs the main looper (with delayed tasks) and waits for background work; the next started activity, if any. */
